On the sit-ups home screen, a start request that gets no immediate answer stays pending indefinitely. If the device disconnects, or the user leaves the screen, the next state reply can still open the exercise page or the start dialog, long after the user has moved on. A start should only go through while the device is connected and the screen is still showing. If either stops being true, the request should be dropped without a message, and the user taps start again. Starts answered normally must behave as they do today.

The pending start lives in `viewModel.startSportState`. In this fragment the multi-sport observer reads it together with the reply type, and when a reply of type 0x57 arrives while the flag is true it clears the flag and routes the user, either straight to `FragmentSportCommonGoPage` or through `showStartSportDialog`. That reply is the only event here that ends the wait. If it never comes, the flag stays true and the next 0x57 reply, whatever prompted it, is taken as the answer to a tap the user may have forgotten.

Two situations make that likely. The first is a dropped link: the Bluetooth observer rebuilds `deviceConnectStateFiled` from the live connection state but leaves the pending start alone, so a request lost with the link survives until after a reconnect. The second is leaving the screen. The observers are registered with the fragment as owner, so if these events are backed by LiveData, as they probably are, a reply that arrives while the fragment is stopped may be held and delivered when it comes back. The user would return to the home screen and be moved on at once.

A concrete case shows the difference. Say the user taps start, the link drops before any answer, the device reconnects, and then a 0x57 reply arrives with status 0x02 and model 0. Under the present lines the disconnect event sets `deviceConnectStateFiled` to 0 and nothing else, the flag is still true, and the model 0 part of the condition opens the go page. Under the new lines the same disconnect event also sets `startSportState` to false, so the later reply fails the first half of the check and nothing opens. With model 4 instead, the present lines raise the dialog, and the new ones again do nothing.

The other example is the ordinary one. The start is pending, the device is connected, the fragment is showing, and a reply comes with type 0x57, status 0x02 and model 4. The flag is cleared, the new link check passes, and the status and model condition is evaluated exactly as before, which leads to the dialog. I leave that condition and the arguments to both navigation calls untouched, because the routing is right and only the lifetime of the request is wrong.

I considered a timeout, since it would also cover a device that stays connected and simply never answers. The trouble is that the fragment only reads and clears the flag here; the moment it becomes true is probably decided in the view model, so a timer belongs there, next to the code that sends the query. Guessing a duration from this side would risk cutting off a slow but valid reply. Tying the request to the link and to the screen needs no number and follows conditions the fragment can already observe. A silent device with the screen still open therefore remains a separate matter.

For leaving the screen I choose `onStop` over `onPause`. A pause can come from something as brief as a permission prompt over the activity, and losing a start to that would be annoying. Stopping means the screen is really out of view. I also handle `onHiddenChanged`, because a host can hide a fragment without stopping it. The sport home view model keeps this class by name in a map, so how the fragment is hosted is settled elsewhere; if it turns out to be a pager that keeps neighbouring pages started, that case still has to be checked.

There is one ordering trap. `onHiddenChanged` can run before the fragment has finished its setup, when it is added and hidden in the same transaction, so the shared cancel step tolerates a view model that is not there yet. Setting the flag to false when it is already false is harmless, which lets every caller use that step without asking first.

The Bluetooth event and the reply travel separately, so a reply may be handled when the link has already gone but its event has not yet been processed. For that reason the reply branch also asks for the live connection state, after clearing the flag. Clearing first matters: the request is used up either way, so it cannot come back to life after a reconnect. Both places share one small method for the connection question, so they cannot drift apart.

A test should pin down that a disconnect event, a stop and a hide each leave `startSportState` false, and that a following 0x57 reply opens nothing. It should also show that a reply handled with the link down consumes the request without navigating. Finally, it should confirm that with the link up and the screen showing, model 0 still reaches the go page directly and status 0x02 with model 4 still asks through the dialog.

@@ -3,7 +3,9 @@
  * connection flag, toast text, pending-start flag and page title that this fragment reads and
  * writes. The bottom image card is hidden when no URL is set. Bluetooth, toast and multi-sport
  * state events are observed for the fragment's lifecycle, and the first matching state reply after
- * a start request routes the user to the common go page.
+ * a start request routes the user to the common go page. A start request only stays pending while
+ * the device is connected and the screen is showing; a disconnect, a stop or being hidden drops it,
+ * and the user has to tap start again.
  */
 package com.telvotor.app.sport.ui.fragment.sport_item;
 
@@ -55,7 +57,13 @@
         LiveDataEvent.observerBluetoothState(this, t -> {
             // The flag is rebuilt from the checker's live state rather than from the event, giving
             // 1 for connected and 0 for not.
-            viewModel.deviceConnectStateFiled.set(BleConnectionChecker.getInstance(AppUtils.getApplication()).isConnected() ? 1 : 0);
+            boolean connected = hasDeviceLink();
+            viewModel.deviceConnectStateFiled.set(connected ? 1 : 0);
+            // The reply to a pending start is lost with the link. Without this, a reply that comes
+            // after a reconnect would be taken as the answer to the old request.
+            if (!connected) {
+                cancelPendingStart();
+            }
         });
         viewModel.toastShowTips.observe(this, s -> ToastMsg.show(getActivity(), s));
         LiveDataEvent.observerMutiSportState(this, t -> {
@@ -63,6 +71,11 @@
             // Clearing the flag makes later events no-ops until the next start.
             if (viewModel.startSportState.get() && t.getType() == 0x57) {
                 viewModel.startSportState.set(false);
+                // The link may already be gone although its event has not been handled yet. The
+                // request is used up all the same, but there is no device to start on.
+                if (!hasDeviceLink()) {
+                    return;
+                }
                 // Evaluated as (status not 0x01 and not 0x02) or model 0. For example, status 0x02
                 // with model 0 goes straight to the go page, while status 0x02 with model 4 asks
                 // first through the dialog.
@@ -74,4 +87,36 @@
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the screen is out of view the user no longer expects it to move on, so a reply that
+        // turns up after this point must not open the go page.
+        cancelPendingStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides the fragment instead of stopping it ends the wait in the same way.
+        if (hidden) {
+            cancelPendingStart();
+        }
+    }
+
+    /**
+     * Drops a start request that is still waiting for its state reply. Does nothing when no start
+     * is pending.
+     */
+    private void cancelPendingStart() {
+        // The fragment can be hidden before its view model has been set up.
+        if (viewModel != null) {
+            viewModel.startSportState.set(false);
+        }
+    }
+
+    private boolean hasDeviceLink() {
+        return BleConnectionChecker.getInstance(AppUtils.getApplication()).isConnected();
+    }
 }
